The logging-providers resource is read-only, but a client that needs several providers by id has two awkward options. It can send one GET per id, or it can wrap plain reads in a PUT to the batch endpoint. Provider ids tend to come in small groups, for example the providers referenced by a configuration screen, so this comes up often. The resource should offer a plain GET that returns several providers by id in one call. The result should follow the requested order, hold each provider once, and refuse oversized requests.

The resource has three endpoints today. The list GET forwards the whole request URI to RestCRUD.select. The GET on "/{id}" forwards a single long id to restCRUD.read. The PUT on "/batch" forwards a BatchItems body to restCRUD.batch. In create(), the allowed batch actions are restricted to BatchAction.READ. So the batch endpoint exists here only to read many items at once, and it does that through a PUT with a request body. For a resource that the header comment calls read-only, that is an odd way to fetch data. A GET with the ids in the query string is what a client or a browser would expect. It can be bookmarked, logged and retried without a body.

The gap is specific to this class, because it is the batch endpoint narrowed to reads. The resource has no way to fetch a known set of providers except id by id, or through the batch PUT. I want a GET under "/selection" that takes the ids as repeated "id" query parameters and returns a JSON array of LoggingProviderRestItem.

I build it on restCRUD.read rather than on select or batch. The read path is already what "/{id}" uses, so each returned item comes through exactly the same conversion and access behaviour as a single read. It inherits whatever RestCRUD does for a missing id, which is probably a KnownException. select(uri) takes a UriInfo and interprets its own query parameters. Pushing an id list through it would depend on a filter syntax that I would have to check in RestCRUD first. batch needs a BatchItems body that I would have to build, and its result is a BatchResult with per-item outcomes, not the flat list a GET caller wants.

Routing needs a look. "/selection" is a single path segment, just like "/{id}". JAX-RS ranks a literal template above a parameterised one, so "/selection" wins. Today a request to "/logging-providers/selection" probably lands on read, fails to convert "selection" to a long, and returns 404. After the change it reaches the new method. read itself keeps working for every numeric id, because no numeric segment matches the literal "selection".

Duplicates and order matter to the caller. I pass the ids through a LinkedHashSet. That drops repeats but keeps the order of first occurrence, so the result lines up with what the caller asked for and no provider is read twice. For example, the query "?id=3&id=1&id=3" gives two reads, for 3 and then 1, and the array holds item 3 followed by item 1. The same query today ends in the probable 404 described above.

An absent or empty id parameter should not be an error. JAX-RS normally injects an empty list for a missing List query parameter. I still treat null the same way to be safe, and both return an empty array without touching restCRUD.

I also bound the request. Each id costs one read, and a GET query string is easy to inflate. I add a private constant MAX_SELECTION_SIZE of 100 and count it against the distinct ids, so repeats do not count twice. If a caller asks for 101 distinct ids, the call fails before any read with a WebApplicationException carrying Response.Status.BAD_REQUEST. I leave out a response entity. The class produces JSON, and a bare string entity would not be valid JSON. Since KnownException's constructors are not used anywhere in this class, I stay with the JAX-RS exception, which is from a library the file already imports from.

A missing id fails the whole request instead of being skipped. That matches the single read, and it avoids a silent short array, which a caller could easily misread as everything being found. The method's Javadoc says so. Callers that want partial results still have the batch endpoint, whose per-item results cover that case.

Beyond the method and the constant, the imports need QueryParam, WebApplicationException and Response from JAX-RS, and ArrayList, LinkedHashSet, List and Set from java.util. The header comment lists the endpoints, so it has to mention the new read of several ids. The comment in create() stays true: the class still exposes no create, update, patch or delete endpoint, and batches stay limited to reads. The list, read and batch methods and setRestCRUD do not change, so existing clients see no difference.

A test should pin down four things. A request for 3, 1, 3 returns two items in the order 3, 1 and calls read exactly twice. An absent parameter returns an empty array without calling restCRUD. Exactly 100 distinct ids are accepted, while 101 produce a 400 before any read. An exception from read for an unknown id propagates out of the new method. With a RestCRUD replaced through setRestCRUD before create, all of this can be checked without a container. A separate routing test should confirm that "/selection" no longer reaches read.

@@ -1,7 +1,8 @@
 /*
  * Publishes logging providers as a read-only JSON resource under logging-providers, with a list
- * endpoint, a read by long id, and batches limited to read actions, each forwarded to one
- * RestCRUD. Unlike the other resources here, the RestCRUD object is created at field
+ * endpoint, a read by long id, a read of several ids in one GET, and batches limited to read
+ * actions, each forwarded to one RestCRUD. Unlike the other resources here, the RestCRUD object is
+ * created at field
  * initialisation and only configured in the Seam create callback. A replacement passed to
  * setRestCRUD before that callback is therefore the one that gets initialised.
  */
@@ -20,7 +21,11 @@
 import com.syratec.sat.rest.batch.BatchResult;
 import com.syratec.sat.rest.query.QueryResultItem;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -28,8 +33,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -42,6 +50,12 @@
 @Consumes( MediaType.APPLICATION_JSON )
 @EntityName("Logging Provider")
 public class LoggingProviderRestCRUD {
+
+    /**
+     * Upper bound on the number of distinct ids accepted by readSelection, so a single GET cannot
+     * trigger an unbounded number of reads.
+     */
+    private static final int MAX_SELECTION_SIZE = 100;
 
     private RestCRUD<LoggingProviderCRUDItem, LoggingProviderRestItem, Long> restCRUD = new RestCRUD<>();
 
@@ -83,6 +97,30 @@
         return restCRUD.read(id);
     }
 
+    /**
+     * Reads several logging providers in one GET, for clients that would otherwise send one read
+     * per id or a batch holding only read actions. Ids are passed as repeated "id" query
+     * parameters. The result keeps the order of first occurrence and holds each provider once.
+     * An unknown id fails the whole request, as a single read does. More than MAX_SELECTION_SIZE
+     * distinct ids are rejected with 400 Bad Request before any read.
+     */
+    @GET
+    @Path("/selection")
+    public List<LoggingProviderRestItem> readSelection(@QueryParam("id") List<Long> ids) throws KnownException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() > MAX_SELECTION_SIZE) {
+            throw new WebApplicationException(Response.Status.BAD_REQUEST);
+        }
+        List<LoggingProviderRestItem> items = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            items.add(restCRUD.read(id));
+        }
+        return items;
+    }
+
     @PUT
     @Path("/batch")
     public BatchResult<LoggingProviderRestItem> batch(BatchItems<LoggingProviderRestItem> batchItems) throws KnownException {
